Title and subtitle accept string resource IDs, and both resolve them through the context passed to the constructor rather than the bar's context. That rule is written out twice, and only one copy says why. Someone changing one setter could easily miss the other. The rule should live in one place so titles and subtitles can never resolve text differently. Callers should see no change in behaviour.

Two different contexts are in play here. The menu and the menu inflater use the action bar view's context. String resources for `setTitle(int)` and `setSubtitle(int)` go through `this.context`, the one handed to the constructor. Both resource setters call `this.context.getString(resId)` inline and then pass the result to their `CharSequence` overload. The comment stating that resources resolve through the constructor's context sits only on `setSubtitle(int)`. `setTitle(int)` applies the same rule with no explanation, so the policy is duplicated and half documented.

I want one private method that turns a resource ID into text for either setter. The comment explaining the choice of context moves onto that method, and both setters delegate to it. I will put the helper just after the constructor, next to the menu setup that uses the other context, so a reader sees both context choices together.

I considered a broader cleanup. The bar's context is looked up in the constructor and again in `getMenuInflater`, and a helper for that lookup could sit alongside this one. But that is a separate concern. Neither lookup is duplicated in a way that can drift the way the two resource setters can, so I am keeping the change to the text resolution. I am also leaving the field and constructor signature alone: `isFloating` and `context` stay exactly as they are.

Behaviour must stay identical. The helper returns `CharSequence`, backed by the `String` from `getString`. The setters then call `setTitle(CharSequence)` and `setSubtitle(CharSequence)`. Those overloads were already chosen before, because a `String` argument never matches the `int` overloads, so this introduces no recursion risk. An unknown resource ID still throws from `getString`, just one frame deeper, and the exception type is unchanged.

For example, say `setTitle(id)` is called and `id` names "3 selected" in the constructor's context. Today the bar shows "3 selected". With a single resolver it still shows "3 selected", fetched through the same `this.context`. The same holds for `setSubtitle(id)`. Suppose the constructor's context and the bar's context carried different configurations. Both setters would still read from the constructor's context, exactly as now. The only difference is that they now cannot diverge.

A test should build the mode with a context whose strings differ from the bar's context. It should then check that `setTitle(int)` and `setSubtitle(int)` both push the constructor-context text to the bar, and that `getTitle()` and `getSubtitle()` report it back.

@@ -35,6 +35,14 @@
         // receives its item-selection and mode-change events.
         this.menu = new MenuBuilder(actionBarView.getContext()).setDefaultShowAsAction(1);
         this.menu.setCallback(this);
+    }
+
+    /**
+     * Resolves a string resource for the title or subtitle. This goes through the constructor's
+     * context, not the bar's context that the menu and its inflater are built with.
+     */
+    private CharSequence resolveText(int resId) {
+        return this.context.getString(resId);
     }
 
     @Override
@@ -104,8 +112,7 @@
 
     @Override
     public void setSubtitle(int resId) {
-        // String resources resolve through the constructor's context, not the bar's.
-        this.setSubtitle(this.context.getString(resId));
+        this.setSubtitle(this.resolveText(resId));
     }
 
     @Override
@@ -115,7 +122,7 @@
 
     @Override
     public void setTitle(int resId) {
-        this.setTitle(this.context.getString(resId));
+        this.setTitle(this.resolveText(resId));
     }
 
     @Override
